Every location in the GeckoLib model class is built with the same spelled-out namespace call. Geo, animation, variant texture, creature texture and armor texture each repeat it. The two single-texture factories also repeat the same steps: build one location up front, then wrap it in a function that ignores the animatable. Adding another fixed-texture form means copying that pattern again. The aim is for each factory to state only the path it contributes. Every resulting location, the order in which locations are built, and every factory signature used by the renderers must stay exactly as they are today.

The class keeps two locations and one texture function per instance. The model and animation locations are fixed in the private constructor from the name. The texture is a Function from the animatable to a ResourceLocation. All five places that make a location write out new ResourceLocation(SweetNotSavouryMod.MOD_ID, ...) in full: the two lines in the constructor, the variant lambda in creature(name, variant), and the prebuilt locals in creature(name) and armor(name). The namespace is the one thing these calls share, and it is the part the reader has to skip over to find the path that actually differs.

The second kind of duplication is in the fixed-texture factories. creature(name) and armor(name) each declare a local (creatureTexture, armorTexture), build it, and pass animatable -> local to the constructor. The two differ only in the path string. The field comment on texture already treats this as a named concept, "the fixed forms", yet nothing in the code expresses it. Each factory rebuilds it by hand.

I want two small private pieces. The first is a static location(String path) that wraps the namespace, so every call site reads as the path alone. The second is a private constructor overload that takes a ResourceLocation and delegates with this(name, animatable -> texture). The fixed factories then become a single return that passes location("textures/entity/" + name + ".png") or location("textures/models/armor/" + name + ".png"). The variant factory keeps its lambda because its texture really does depend on the animatable, but its lambda body also switches to location(...).

One alternative is a static helper that returns a constant Function and is passed to the existing constructor. That works, but it leaves the lambda-wrapping visible at both call sites as a nested call. The overload puts the "one texture for every animatable" idea next to the constructor it feeds. Another alternative is to fold the texture folder into a per-factory prefix helper. The creature and armor folders differ, and the variant path has an extra directory level, so a prefix helper would only move the concatenation around. I leave the path strings as they are.

Overload resolution needs a check. Both private constructors take a String first. The second parameter is a Function in one and a ResourceLocation in the other. A lambda argument is only potentially compatible with a functional interface, and ResourceLocation is not one, so the lambda in creature(name, variant) still selects the Function constructor. A ResourceLocation argument cannot match Function, so the fixed factories select the new overload. Diamond inference of T comes from the declared return type in both cases, as it does today. The delegating constructor captures its effectively final parameter, which is fine.

Evaluation order stays the same. Today the fixed factories build the texture location before calling the constructor, and the constructor then builds model and then animation. Under the new lines the argument location(...) is evaluated before the overload runs, and the overload delegates to the constructor that builds model and then animation. If a name held characters that ResourceLocation rejects, the first exception would therefore still come from the texture path in those factories. In the variant factory the texture is still built lazily on each getTextureLocation call, so a null variant still surfaces as a NullPointerException from name() at request time. The comment there stays true.

Two examples. SNSGeoModel.creature("mouse") today yields geo/mouse.geo.json, animations/mouse.animation.json and textures/entity/mouse.png, all in the MOD_ID namespace, and the same texture object for any animatable. Under the new lines it yields the same three paths in the same namespace and still returns one prebuilt texture instance each time. SNSGeoModel.armor("lime_candy_armor") today gives textures/models/armor/lime_candy_armor.png plus geo/lime_candy_armor.geo.json and animations/lime_candy_armor.animation.json, and it gives exactly those afterwards. For a variant creature such as guineapig, a constant ABC_DEF still gives textures/entity/guineapig/abc_def.png with Locale.ROOT lower-casing.

Nothing outside the class needs to change. The renderers call only the three public static factories, and their names, type parameters and parameter lists stay put. The new constructor and helper are private. The doc comments on the factories and on the texture field still describe the behaviour correctly, and the new overload gets its own short comment naming it as the fixed form.

A test should pin down the location strings for one fixed creature, one armor set and one variant creature. It should check that getModelLocation and getAnimationFileLocation return the geo and animation paths derived from the name. It should also check that the fixed forms return the identical instance across calls with different animatables, so the overload keeps the prebuilt-once behaviour rather than rebuilding a location per request.

@@ -31,9 +31,19 @@
     private final Function<T, ResourceLocation> texture;
 
     private SNSGeoModel(String name, Function<T, ResourceLocation> texture) {
-        this.model = new ResourceLocation(SweetNotSavouryMod.MOD_ID, "geo/" + name + ".geo.json");
-        this.animation = new ResourceLocation(SweetNotSavouryMod.MOD_ID, "animations/" + name + ".animation.json");
+        this.model = location("geo/" + name + ".geo.json");
+        this.animation = location("animations/" + name + ".animation.json");
         this.texture = texture;
+    }
+
+    /** A model of one texture, built once and returned for every animatable. */
+    private SNSGeoModel(String name, ResourceLocation texture) {
+        this(name, animatable -> texture);
+    }
+
+    /** A location in this mod's namespace. */
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(SweetNotSavouryMod.MOD_ID, path);
     }
 
     /** A creature whose variant chooses its texture: textures/entity/<name>/<variant in lower case>.png. */
@@ -42,22 +52,20 @@
         // textures/entity/sheep/abc_def.png. Locale.ROOT keeps the lower-casing the same under
         // every system locale. A null variant makes name() throw a NullPointerException when the
         // texture is requested.
-        return new SNSGeoModel<>(name, animatable -> new ResourceLocation(SweetNotSavouryMod.MOD_ID,
+        return new SNSGeoModel<>(name, animatable -> location(
                 "textures/entity/" + name + "/" + variant.apply(animatable).name().toLowerCase(Locale.ROOT) + ".png"));
     }
 
     /** A creature of one look: textures/entity/<name>.png. */
     public static <T extends IAnimatable> SNSGeoModel<T> creature(String name) {
-        ResourceLocation creatureTexture = new ResourceLocation(SweetNotSavouryMod.MOD_ID, "textures/entity/" + name + ".png");
-        return new SNSGeoModel<>(name, animatable -> creatureTexture);
+        return new SNSGeoModel<>(name, location("textures/entity/" + name + ".png"));
     }
 
     /** A candy armor set: one texture, textures/models/armor/<name>.png. */
     public static <T extends IAnimatable> SNSGeoModel<T> armor(String name) {
         // The model and animation still come from geo/<name> and animations/<name>, so an armor
         // set needs files of the same name in those folders too.
-        ResourceLocation armorTexture = new ResourceLocation(SweetNotSavouryMod.MOD_ID, "textures/models/armor/" + name + ".png");
-        return new SNSGeoModel<>(name, animatable -> armorTexture);
+        return new SNSGeoModel<>(name, location("textures/models/armor/" + name + ".png"));
     }
 
     @Override
